Each click on a schedule action starts another background job, even when the job from the previous click on that same action is still going. A quick double tap therefore runs two identical jobs side by side, with the same repository, ad manager and callback. A click that arrives while that action's own job is still active should start nothing new. It should still clear the shared state, as every click does now. Once the job has ended, for whatever reason, the next click should work as usual. The load and reload actions should stay independent of each other.

Today invoke() has two branches that do the same three things: set the state to null, build a job, and hand it to BuildersKt.launch. The only real difference is the class being built, LoadScheduleJob for index 0 and ReloadScheduleJob for anything else. The result of launch is dropped, so the action has no idea whether its earlier job is still working. Two fast clicks give two coroutines on the same scope, each holding the same repository, client, context and callback. What the jobs do inside still has to be checked, but given those arguments they probably touch stored schedule data and may invoke the callback, so running twins is at best wasted work and at worst a doubled effect.

The missing piece is already on offer: launch returns a Job, and Job can say whether it is active. I keep that Job in a private field and consult it before starting another one. Clicks arrive on the UI thread in practice, so a plain field is enough and I see no reason for a lock or an atomic. The constructor does not change, because the field simply starts out as null, and the calls in SlotEditorContent, which pass 0 and 1 with the same argument order, compile as they do now.

The other obvious policy is to cancel the running job and let the newest click win. I decide against it. Both jobs receive exactly the same final fields on every click, so a newer job has nothing fresher to offer than the one it would replace, and interrupting work on the repository halfway is a risk I don't want to take for no gain. Ignoring the extra click is the milder choice. Looking at the scope for active children would not do either, since the scope is handed in from outside and may well carry unrelated coroutines.

The state reset needs care. The existing comment promises that it happens on every click, even if starting the job fails, and I want that to stay true. So the reset goes first, ahead of the check, and a click that starts nothing still sets the state to null and returns Unit.INSTANCE. Since the check and the launch are now identical for both indexes, it makes sense to write them once and leave the switch with the single task of choosing which job to build. That chooser can return Function2, which is what launch takes as its last argument, and the job constructors keep their arguments, including the trailing null.

Take an action with index 0 whose job is suspended, and click it twice. Under the present code the state is null after each click and two LoadScheduleJob instances are launched. Under the new code the state is also null after each click, but only one LoadScheduleJob is launched. If that job then finishes and a third click comes, the present code launches a third job, while the new code launches its second. With index 1 the counts are the same, with ReloadScheduleJob in place of the other.

Several endings have to release the guard. A job that completes, fails or is cancelled is no longer active, so isActive() covers all three without any cleanup callback. If the scope is already cancelled, launch gives back a job that isn't active, and the next click tries again just as it does today. If building the job throws, the field is left as it was. The guard belongs to one instance: the action built with 0 doesn't hold back the one built with 1, and if the screen builds a fresh action while a job is running, the fresh one doesn't know about it. I accept that limit, because sharing the job between instances would mean changing the callers.

A test should use a scope whose dispatcher it controls, so that a launched job stays pending. It should pin down that a second click launches nothing yet still clears a state that was set again in between, that a click after completion or cancellation launches once more, and that two actions with different indexes on one scope don't block each other. The class comment also has to mention the ignored click, since it currently says a job always follows the reset.

@@ -1,6 +1,9 @@
 /*
  * Click action that clears the shared state and then starts a background schedule job on the given
- * scope. Index 0 builds a LoadScheduleJob and any other index a ReloadScheduleJob; both get the
+ * scope. A click that comes while the job of an earlier click on the same action is still active
+ * only clears the state and starts nothing.
+ *
+ * Index 0 builds a LoadScheduleJob and any other index a ReloadScheduleJob; both get the
  * repository, ad manager, context and callback unchanged and a null last argument.
  * SlotEditorContent builds these actions, passing 0 for its save button and 1 for its cancel
  * button.
@@ -15,9 +18,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoadScheduleAction implements Function0 {
     public final int index;
@@ -27,6 +32,8 @@
     public final ServerClient client;
     public final Context context;
     public final Function1 callback;
+    // The job started by the latest click that was not ignored, or null before the first one.
+    private Job runningJob;
 
     public
     LoadScheduleAction(int index, Function1 callback, CoroutineScope scope, MutableState state, Context context, ServerClient client, TimetableRepository repository) {
@@ -41,21 +48,28 @@
 
     @Override
     public final Object invoke() {
+        // The state is set to null before anything else, so the reset happens on every click, even
+        // if the click is ignored below or starting the job fails.
+        this.state.setValue(null);
+        if (isJobRunning()) {
+            return Unit.INSTANCE;
+        }
+        this.runningJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createJob());
+        return Unit.INSTANCE;
+    }
+
+    // A job that completed, failed or was cancelled is no longer active, so the next click may
+    // start a new one.
+    private boolean isJobRunning() {
+        return this.runningJob != null && this.runningJob.isActive();
+    }
+
+    private Function2 createJob() {
         switch (index) {
             case 0:
-                // The state is set to null before the job is created and launched, so the reset
-                // happens on every click, even if starting the job fails.
-                this.state.setValue(null);
-                LoadScheduleJob loadScheduleJob = new LoadScheduleJob(this.repository, this.client, this.context, this.callback, null);
-                // BuildersKt.launch receives the scope and the job, and invoke() returns Unit.INSTANCE right after
-                // this call.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadScheduleJob);
-                return Unit.INSTANCE;
+                return new LoadScheduleJob(this.repository, this.client, this.context, this.callback, null);
             default:
-                this.state.setValue(null);
-                ReloadScheduleJob reloadScheduleJob = new ReloadScheduleJob(this.repository, this.client, this.context, this.callback, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, reloadScheduleJob);
-                return Unit.INSTANCE;
+                return new ReloadScheduleJob(this.repository, this.client, this.context, this.callback, null);
         }
     }
 }
